The conversion table writes out the full header recipe separately for each of its two columns, although only the acronym position differs between them. A wording or currency change therefore has to be made twice, and the headers can drift apart. Asking for a column by an index the table does not have also fails with a bare array error that says nothing about the conversion table. Please have the header format stated once, with the existing texts unchanged, and make the out-of-range failure name the requested index and the available columns, keeping the same exception type.

getColumnTitle reads the entity currency symbol and then enters a when over the column. Each branch calls localizer.getKpiTableAcronym with the same KPI type, SALES_VISITS_PER_HOUR_KPI, and then appends a space and the symbol. The only thing that tells the branches apart is a literal 0 for C_MAX and a literal 1 for C_MIN. The rest is the same expression written twice, so the real difference between the columns is the least visible part of the method.

That matters because the header format is one rule for the whole table. If someone decides that the symbol should be separated differently, or that the acronym should come from another KPI, they have to find and change both branches. Missing one still compiles, and the result is a table whose two headers disagree. A third column would invite yet another copy of the expression.

The cure is to leave in the when only what depends on the column. I let a small private function, acronymIndexOf, map a column to its acronym position, and getColumnTitle makes a single localizer call and builds the text once. The two positions get names in a private companion object, since a bare 0 or 1 says nothing about why it belongs to a column. I keep the mapping as a when without else, used as an expression, because that is what forces a new ConversionColumn value to be handled before the code compiles. A map from column to index would be just as short, but a forgotten column would then surface only when its header is requested.

I also considered a small descriptor object per column, holding both the KPI type and the index. Both columns use the same KPI today, so such an object would carry a field that never varies. If a later column needs another KPI, the single call is the obvious place to extend, and nothing here stands in the way of that.

Concretely, suppose the localizer returns "A" for index 0 and "B" for index 1, and the currency symbol is "$". Today C_MAX gives "A" plus " " plus "$", which is "A $", and C_MIN gives "B $". Under the new lines C_MAX resolves to position 0, the acronym is "A" and the template yields "A $"; C_MIN resolves to position 1 and yields "B $". An empty symbol still leaves the trailing space, "A ", exactly as now. I leave that alone, because the header texts are meant to stay as they are.

The second weakness is in getSelectedColumn. It indexes straight into ConversionColumn.values(), so a bad index ends in the runtime's own array exception. Whatever wording the runtime picks, it cannot mention that the conversion table was being asked, or which columns exist. The index probably comes from a tap on a header in shared table code, so whoever reads the failure would have to work back from the stack trace to learn which table was involved.

I do not want to turn that failure into a silent fallback to the first column. That would sort or select something the user did not pick and hide the mistake in the caller. The method keeps throwing ArrayIndexOutOfBoundsException, so any handler that catches that type or a parent of it still works, and only the message changes. With index 2, the present line throws the plain array exception, since the exhaustive when shows just two columns. The new code throws the same type with a message that begins "No conversion column at index 2, available: " and then lists the column names. An index of -1 takes the same path, because getOrElse treats negative positions as out of range too. For a valid index the result is still the value at that ordinal, so the rule that column order follows the declaration order holds, and I keep that sentence in the comment.

The comments have to move with the code. The remark about the missing else belongs beside the when that now carries it, and the description of the title should speak of one shared form. The opening comment should mention the lookup by index as well. The fragment is typed on this presenter and a generated factory constructs it, and neither is affected, because the overridden methods keep their parameters and result types.

A test should pin both header strings with distinct acronyms for positions 0 and 1, so that swapped indices fail. It should also check that every ordinal returns its own column, and that -1 and the first index past the end throw ArrayIndexOutOfBoundsException with the requested index and both column names in the message.

@@ -1,6 +1,6 @@
 /*
  * Drives the conversion table with the shared table presenter logic and supplies the
- * conversion-specific page title and column headers.
+ * conversion-specific page title, column headers and lookup of a column by its index.
  */
 package com.fendetix.retailapp.presentation.kpis.conversion.table
 
@@ -36,6 +36,13 @@
     conversionTableDataRepository,
 ) {
 
+    private companion object {
+        // Positions of the column acronyms among those the localizer has for
+        // SALES_VISITS_PER_HOUR_KPI.
+        const val C_MAX_ACRONYM_INDEX = 0
+        const val C_MIN_ACRONYM_INDEX = 1
+    }
+
     /**
      * Runs for the first attached view only; the title is sent through viewState rather than to a
      * view directly.
@@ -46,32 +53,43 @@
     }
 
     /**
-     * Both columns use the localizer's acronym for SALES_VISITS_PER_HOUR_KPI, C_MAX with index 0
-     * and C_MIN with index 1, followed by a space and the entity currency symbol, so an acronym
-     * "A" with symbol "$" gives "A $". The when has no else, so a new ConversionColumn value needs
-     * a branch here before the code compiles.
+     * Every column title has the same form: the localizer's acronym for
+     * SALES_VISITS_PER_HOUR_KPI, a space and the entity currency symbol, so an acronym "A" with
+     * symbol "$" gives "A $". Only the acronym index depends on the column, see acronymIndexOf.
      */
     override fun getColumnTitle(
         column: ConversionColumn,
     ): String {
         val currencySymbol = currencyRepository.entityCurrency.symbol
-        return when (column) {
-            ConversionColumn.C_MAX -> localizer.getKpiTableAcronym(
-                KpiType.SALES_VISITS_PER_HOUR_KPI,
-                0
-            ) + " " + currencySymbol
-            ConversionColumn.C_MIN -> localizer.getKpiTableAcronym(
-                KpiType.SALES_VISITS_PER_HOUR_KPI,
-                1
-            ) + " " + currencySymbol
-        }
+        val acronym = localizer.getKpiTableAcronym(
+            KpiType.SALES_VISITS_PER_HOUR_KPI,
+            acronymIndexOf(column)
+        )
+        return "$acronym $currencySymbol"
+    }
+
+    /**
+     * The when has no else, so a new ConversionColumn value needs a branch here before the code
+     * compiles.
+     */
+    private fun acronymIndexOf(column: ConversionColumn) = when (column) {
+        ConversionColumn.C_MAX -> C_MAX_ACRONYM_INDEX
+        ConversionColumn.C_MIN -> C_MIN_ACRONYM_INDEX
     }
 
     /**
      * The index is used as the enum ordinal, so column order must match the declaration order of
-     * ConversionColumn; an index outside it throws.
+     * ConversionColumn. An index outside it throws ArrayIndexOutOfBoundsException with a message
+     * that names the index and the available columns.
      */
     override fun getSelectedColumn(
         columnIndex: Int,
-    ) = ConversionColumn.values()[columnIndex]
+    ): ConversionColumn {
+        val columns = ConversionColumn.values()
+        return columns.getOrElse(columnIndex) { index ->
+            throw ArrayIndexOutOfBoundsException(
+                "No conversion column at index $index, available: ${columns.joinToString()}"
+            )
+        }
+    }
 }
